The entry screen's picks line for a leg shows only won and lost, such as "4 picks (1-1)". Two kinds of pick are left out. Graded picks that pushed (a result of zero) are dropped, and so are picks still waiting to be graded. A player sees four picks but a record that adds up to two, with no sign of what happened to the rest.

The leg should give a complete tally: won, lost, pushed and pending. It should be able to say whether every pick on it is graded. The picks line should mention pushes and pending picks when there are any. The existing "won-lost" record text must stay as it is.

Today `winLosRecordText()` walks `getContestWagerDetail()` and puts each decided pick into one of two counts. A graded detail with `getResult() > 0` counts as won, and a graded one with `getResult() < 0` counts as lost. Two cases fall through both branches silently: a graded detail whose result is exactly zero, and any detail that is not graded yet. `picksDesc()` then builds "size picks (won-lost)". The size counts every detail, but the parenthesis counts only the decided ones, so the two numbers disagree whenever a pick pushed or is still open.

Here is an example. A leg has four picks: one graded win, one graded loss, one graded push and one ungraded. Today the text is "4 picks (1-1)". After the change it should read "4 picks (1-1-1, 1 pending)". A second example is a leg with two graded wins. Today it reads "2 picks (2-0)", and it should still read exactly that. That second case matters to me: the usual text must not change, and only the two missing outcomes should appear, and only when they occur.

I want a single pass that sorts every detail into exactly one bucket: pending when not graded, won when the result is positive, lost when negative, and pushed otherwise. I'll hold the counts in a small private static nested class and compute them in a private `tallyPicks()`. `winLosRecordText()` becomes a thin reader of that tally. The fragment that shows a single leg's picks calls it, so it has to keep returning exactly "won-lost". Its classification of won and lost is the same as before because the branch conditions are the same once a detail is graded. I'll extend its comment to say outright that pushed and ungraded picks are not part of it.

The alternative the code suggests is to copy the existing loop three more times, once for each new count. That would scatter the rules for what counts as a push across several methods, and they could drift apart. Another option is to store the counts as fields on the class. I avoid that because `EntryLeg` extends `JsonParcelable` and uses a reflective `creator(EntryLeg.class)`. New instance fields would probably end up in the parcelled form. Recomputing from the wager details on each call costs a loop over a handful of picks, and it cannot go stale. The nested class is static, so it holds no reference to the leg, and it adds no field to it.

The new public surface is a `fullRecordText()`, four count getters and `isFullyGraded()`. `fullRecordText()` starts from "won-lost", appends "-pushed" only when the push count is above zero, and appends ", n pending" only when something is ungraded. Keeping pushes out when there are none is what preserves "2-0" for the common case. Once a push appears, the W-L-P order matches how such records are usually read. `picksDesc()` switches to this text, so the entries list shows the fuller record. The "picks needed" and "No picks" branches stay untouched.

For `isFullyGraded()`, I require `hasPicks()` as well as a pending count of zero. Otherwise a leg with no picks at all would report itself as fully graded, because its pending count is trivially zero. That would be wrong for the current leg before picks are submitted. The check sits beside `canSubmitPicks()` and `eposPicksRequired()`, since it is the same kind of leg-state question the list adapter asks.

There are edge cases to note. `getContestWagerDetail()` already falls back to an empty list when the wager or its details are missing. The tally then comes out all zero, `fullRecordText()` gives "0-0", and `isFullyGraded()` is false. A graded detail with a result of zero used to vanish from the record; now it is counted as pushed. I'm assuming a zero result on a graded pick means a push, the same reading the existing sign checks imply. The order of the checks is deliberate. Testing `isGraded()` first means an ungraded pick with some provisional result is never counted as won or lost, just as the original `detail.isGraded() &&` guards ensured.

Nothing else in the program has to change. The entries adapter already calls `picksDesc()` and will simply show the richer text. The picks fragment keeps calling `winLosRecordText()` and gets the same string. The class comment should mention that a leg now also summarises its picks, so it stays accurate.

Tests should pin down several cases. A leg of only wins and losses keeps "n picks (w-l)" in both texts. A push adds "-1" to `fullRecordText()` but leaves `winLosRecordText()` alone. Ungraded picks add ", n pending", count only toward `getPendingPickCount()`, and keep `isFullyGraded()` false. A leg with no wager gives zero counts and is not fully graded. The four counts must always sum to the size of the details list.

@@ -9,7 +9,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One leg of an entry with the entry's wager for it (none before picks are made). */
+/**
+ * One leg of an entry with the entry's wager for it (none before picks are made), and a summary
+ * of how the leg's picks have been graded.
+ */
 public class EntryLeg extends JsonParcelable {
     private Contest contest;
     private Leg leg;
@@ -45,18 +48,42 @@
         return !getContestWagerDetail().isEmpty();
     }
 
-    /** Graded picks won and lost, "won-lost". */
+    /** Graded picks won and lost, "won-lost". Pushed and ungraded picks are not counted. */
     public String winLosRecordText() {
-        int won = 0;
-        int lost = 0;
-        for (Detail detail : getContestWagerDetail()) {
-            if (detail.isGraded() && detail.getResult() > 0) {
-                won++;
-            } else if (detail.isGraded() && detail.getResult() < 0) {
-                lost++;
-            }
+        PickTally tally = tallyPicks();
+        return tally.won + "-" + tally.lost;
+    }
+
+    /**
+     * Full record of the leg's picks, "won-lost", followed by "-pushed" when any graded pick pushed
+     * and by ", n pending" while picks are still to be graded.
+     */
+    public String fullRecordText() {
+        PickTally tally = tallyPicks();
+        StringBuilder text = new StringBuilder().append(tally.won).append('-').append(tally.lost);
+        if (tally.pushed > 0) {
+            text.append('-').append(tally.pushed);
         }
-        return won + "-" + lost;
+        if (tally.pending > 0) {
+            text.append(", ").append(tally.pending).append(" pending");
+        }
+        return text.toString();
+    }
+
+    public int getWonPickCount() {
+        return tallyPicks().won;
+    }
+
+    public int getLostPickCount() {
+        return tallyPicks().lost;
+    }
+
+    public int getPushedPickCount() {
+        return tallyPicks().pushed;
+    }
+
+    public int getPendingPickCount() {
+        return tallyPicks().pending;
     }
 
     public String legDesc() {
@@ -65,7 +92,7 @@
 
     public String picksDesc() {
         if (hasPicks()) {
-            return getContestWagerDetail().size() + " picks (" + winLosRecordText() + ")";
+            return getContestWagerDetail().size() + " picks (" + fullRecordText() + ")";
         }
         return isCurrentLeg() ? leg.getNumPicks() + " picks needed" : "No picks";
     }
@@ -84,5 +111,34 @@
         return currentLeg && !hasPicks() && contest.isAllowEposPicks() && !contest.isAllowAwPicks();
     }
 
+    /** Picks have been made and every one of them is graded. */
+    public boolean isFullyGraded() {
+        return hasPicks() && tallyPicks().pending == 0;
+    }
+
+    private PickTally tallyPicks() {
+        PickTally tally = new PickTally();
+        for (Detail detail : getContestWagerDetail()) {
+            if (!detail.isGraded()) {
+                tally.pending++;
+            } else if (detail.getResult() > 0) {
+                tally.won++;
+            } else if (detail.getResult() < 0) {
+                tally.lost++;
+            } else {
+                tally.pushed++;
+            }
+        }
+        return tally;
+    }
+
+    /** Counts of a leg's picks by grading outcome. */
+    private static final class PickTally {
+        private int won;
+        private int lost;
+        private int pushed;
+        private int pending;
+    }
+
     public static final Creator<EntryLeg> CREATOR = creator(EntryLeg.class);
 }
